The update download dialog's progress bar only works when the server reports the file size. If the size is missing, the bar sits at the start for the whole download and never moves. If the reported size is zero, it jumps straight to full. When the size is unknown, the dialog should show an indeterminate, busy-style bar instead of a misleading percentage.

The download thread reads the size once from `conn.getContentLength()` into `length`. After every chunk it computes `progress` as `count / length * 100`, cast to int. The Handler then copies `progress` into `mProgress` whenever it gets a DOWNLOAD message. That only makes sense when `length` is positive. `getContentLength` returns -1 when the response has no Content-Length header, which is common with chunked transfer, and nothing here checks for that.

Take a server that sends no length. After the first full chunk, `count` is 1024 and `length` is -1, so `progress` becomes -102400. It grows more negative with every chunk. The bar probably clamps this to its minimum, so the user sees an empty bar until the dialog disappears. If the server reports a length of 0, the float division gives Infinity. The cast turns that into the largest int, so the bar is probably full from the first chunk. In both cases the user gets no honest sign of how the download is going.

The fix has two sides. In the loop, I compute the percentage only when `length > 0`. Otherwise I write -1 into `progress` as a marker for "size unknown". In the Handler, a negative `progress` switches the bar to indeterminate. A non-negative value switches indeterminate off and sets the progress as before.

I could have decided indeterminate mode once, right after connecting, with a separate message. But that needs a new message code and another piece of shared state. Letting `progress` carry the marker reuses a field the thread and Handler already share. Since `length` never changes during a download, every message gives the same answer, so turning indeterminate off again costs nothing. The normal example stays as it is: with `length` 2048, the first full chunk still gives `count` 1024 and `progress` 50, and the bar shows 50.

The end-of-stream pass still runs the same code. With a known length, `count` drops by one when `is.read` returns -1, exactly as today. With an unknown length, that pass just posts -1 again before DOWNLOAD_FINISH. The javadoc on `progress` says it is a percentage, so I extend it to mention the -1 case. A test should pin three cases: a response with a length still moves the bar from 0 toward 100 without indeterminate mode; a response without one leaves the bar indeterminate while still reaching installation; and a zero length no longer fills the bar at once.

@@ -47,7 +47,8 @@
 public class UpdateManagerOfRuntime {
 	private String mSavePath;
 	/**
-	 * A percentage that the download thread writes and the Handler copies into mProgress.
+	 * A percentage that the download thread writes and the Handler copies into mProgress, or -1
+	 * when the server reports no usable content length and the bar is shown as indeterminate.
 	 */
 	private int progress;
 
@@ -82,7 +83,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				// A negative progress means the size is unknown, so the bar only shows activity.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
@@ -268,7 +275,12 @@
 						// progress 50.
 						int numread = is.read(buf);
 						count += numread;
-						progress = (int) (((float) count / length) * 100);
+						// Without a positive content length no percentage can be computed.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1;
+						}
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						// A read of 0 or less marks the end of the stream; only this path requests
 						// installation, so a cancel leaves the loop without installing.
